The layout script tests for the arrival form and the scanner form only ever run the general script at 720 by 1280 with scale 2, and they check exact pixel spans tied to that one size. Nothing shows that the two-column rows stay split evenly and in order on any other screen, which is where a designer script usually breaks. Both forms should also be exercised on a larger, denser screen. There the checks should cover what must hold at any size rather than exact pixels. The two columns of a row line up and match in width. They leave equal outer margins and do not overlap, and each row lies below the one above it.

Today the arrival test places panel5 and two buttons into an AbsoluteLayout and calls LS_arrival_form.LS_general(views, 720, 1280, 2). It then asserts the exact strings "20..350" and "370..700" for the buttons and a gap of 14 pixels below panel5. The scanner test does the same at 720 by 1280 with scale 2. It places edittextmanual at 20, 40, 680, 50 and the rest of the views at a fixed size. It then asserts the same two spans for each of four pairs, equal tops within each pair, and fixed gaps of 14, 10 and 6 pixels between rows. Every number in these tests belongs to that one screen.

That is a gap, because a designer script exists to adapt a layout to the screen it runs on. A script whose margins were written in pixels instead of dips, or whose column widths only happen to come out right at 720, would pass both tests unchanged. The setup itself is also fixed to 720. The panel5 width of 720 and the edittextmanual width of 680 are literals, so the tests could not simply be called with another size as they stand.

I want each form run a second time on a larger, denser screen, and I pick 1080 by 1920 with scale 3. At that size I do not want to predict exact pixels. Whether a margin ends up as 30 pixels or something else depends on how the script expresses it, and I would be guessing. What must hold at any size is structural. The two views of a row share a top and a width. The left margin of the left view equals the right margin of the right view, the left view ends before the right one starts, and each row starts strictly below the bottom of the row above it. Those properties are what a user sees as "the form looks right", and they do not depend on the unit the designer chose.

To make the setup reusable, I pull each form's setup into a small private method that takes width, height and scale and passes them straight through to LS_general. The views that span the form are sized from the width. panel5 becomes width wide, and edittextmanual keeps its 20 pixel margins by taking width - 40. At 720 these give exactly the 720 and 680 of today, so the existing tests see the same input as before. The scale parameter is a float, which the literal 2 fits as it does today.

The structural checks go into two helpers beside span and below. One asserts that two views form the columns of a row. It compares their tops and widths and checks that the left view's left edge equals width minus the right view's right edge. It also checks, with assertTrue, that the left view's right edge is strictly less than the right view's left edge. The other helper asserts that one view's top lies strictly below the bottom of another. assertTrue needs a new static import next to assertEquals.

I also run the column helper in the existing 720 tests, after the exact span checks. For the arrival buttons and every scanner pair, the mirrored-margin check at 720 reads 20 on the left against 720 - 700 = 20 on the right. The widths are 330 and 330, and 350 is less than 370. So the helper agrees with the current numbers and only adds the explicit equal-width and no-overlap conditions. In the scanner loop it replaces the lone top-equality assertion, since it already includes that comparison. None of the exact span or gap checks go away.

The scanner form's four pairs are written out inline today. Both scanner tests now need them, so I move them into one static array of rows, each holding the left and the right view name. The loop in the existing test iterates over that array instead of its own literal, with the same four pairs in the same order.

The new scanner test runs the form at 1080 by 1920 with scale 3 and checks every pair with the column helper against 1080. It then walks the same chain of rows that the 720 test pins with exact gaps. labelcontainerno lies below edittextmanual. edittext1, paneledittextreadingnumber1 and imageviewqrcodecontainer each lie below labelcontainerno, and button1 lies below edittext1. The new arrival test at the same size checks the two buttons as columns of 1080 and checks that button1 lies below panel5.

The strict comparisons are deliberate. At 720 the gaps are 14, 10 and 6 pixels, all positive. A row touching or overlapping the one above it on a larger screen would be a real defect, so "greater than" is the right bound, not "at least". The mirrored-margin check uses exact equality on integers. The views report whole-pixel left, top and width values, so a script that rounds the two margins differently would show up here, and that asymmetry would be visible on screen.

One thing I keep in mind: the edittextmanual and panel5 positions I give as input may or may not be rewritten by the scripts. The structural checks hold either way, because they read the positions after the script has run rather than the ones I passed in. The existing test that loads MAIN_PANEL through main is unaffected, as none of the shared helpers it does not use change behaviour.

@@ -8,6 +8,7 @@
 package com.dorvinex.swatracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.AbsoluteLayout;
@@ -62,6 +63,22 @@
 		return v(name).getTop() + v(name).getHeight();
 	}
 
+	/**
+	 * Checks that two views form the columns of one row: the same top, the same width, no overlap,
+	 * and outer margins that mirror each other across a layout of the given width.
+	 */
+	private void assertColumns(String left, String right, int width) {
+		assertEquals(v(left).getTop(), v(right).getTop());
+		assertEquals(v(left).getWidth(), v(right).getWidth());
+		assertEquals(v(left).getLeft(), width - (v(right).getLeft() + v(right).getWidth()));
+		assertTrue(v(left).getLeft() + v(left).getWidth() < v(right).getLeft());
+	}
+
+	/** Checks that the lower view starts strictly below the bottom of the upper one. */
+	private void assertBelow(String upper, String lower) {
+		assertTrue(below(upper) < v(lower).getTop());
+	}
+
 	@Test
 	@Config(qualifiers = "w480dp-h800dp-xhdpi")
 	public void loadingALayoutRunsItsScriptScalingEveryView() throws Exception {
@@ -83,12 +100,17 @@
 		assertEquals(14 * density * f, b.getTextSize(), 0.01);
 	}
 
+	/** Puts panel5 across the full width with the two buttons and runs the arrival form script. */
+	private void layOutArrivalForm(int width, int height, float scale) {
+		add("panel5", 0, 100, width, 200);
+		add("button1", 0, 0, 100, 50);
+		add("button2", 0, 0, 100, 50);
+		LS_arrival_form.LS_general(views, width, height, scale);
+	}
+
 	@Test
 	public void arrivalFormSplitsTheButtonsBelowPanel5() {
-		add("panel5", 0, 100, 720, 200);
-		add("button1", 0, 0, 100, 50);
-		add("button2", 0, 0, 100, 50);
-		LS_arrival_form.LS_general(views, 720, 1280, 2);
+		layOutArrivalForm(720, 1280, 2);
 		// With 20 pixel margins and a 20 pixel gap on a width of 720, each half is (720 - 60) / 2
 		// = 330 wide.
 		assertEquals("20..350", span("button1"));
@@ -96,20 +118,39 @@
 		// panel5 ends at 100 + 200 = 300, so both buttons start at 314.
 		assertEquals(below("panel5") + 14, v("button1").getTop());
 		assertEquals(below("panel5") + 14, v("button2").getTop());
+		assertColumns("button1", "button2", 720);
+	}
+
+	@Test
+	public void arrivalFormKeepsItsButtonColumnsOnALargerScreen() {
+		layOutArrivalForm(1080, 1920, 3);
+		assertColumns("button1", "button2", 1080);
+		assertBelow("panel5", "button1");
+	}
+
+	/** The two-column rows of the scanner form, each as its left and its right view. */
+	private static final String[][] SCANNER_ROWS = {{"labelcontainerno", "labelsealno"}, {"edittext1", "edittext2"},
+			{"paneledittextreadingnumber1", "paneledittextreadingnumber2"}, {"button1", "button2"}};
+
+	/**
+	 * Puts edittextmanual across the width with 20 pixel margins, adds the other views at a fixed
+	 * size and runs the scanner form script.
+	 */
+	private void layOutScannerForm(int width, int height, float scale) {
+		add("edittextmanual", 20, 40, width - 40, 50);
+		for (String name : new String[] {"labelcontainerno", "labelsealno", "edittext1", "edittext2", "paneledittextreadingnumber1",
+				"paneledittextreadingnumber2", "imageviewqrcodecontainer", "button1", "button2"})
+			add(name, 0, 0, 100, 40);
+		LS_scanner_form.LS_general(views, width, height, scale);
 	}
 
 	@Test
 	public void scannerFormStacksTwoColumnRowsBelowEditTextManual() {
-		add("edittextmanual", 20, 40, 680, 50);
-		for (String name : new String[] {"labelcontainerno", "labelsealno", "edittext1", "edittext2", "paneledittextreadingnumber1",
-				"paneledittextreadingnumber2", "imageviewqrcodecontainer", "button1", "button2"})
-			add(name, 0, 0, 100, 40);
-		LS_scanner_form.LS_general(views, 720, 1280, 2);
-		for (String[] pair : new String[][] {{"labelcontainerno", "labelsealno"}, {"edittext1", "edittext2"},
-				{"paneledittextreadingnumber1", "paneledittextreadingnumber2"}, {"button1", "button2"}}) {
+		layOutScannerForm(720, 1280, 2);
+		for (String[] pair : SCANNER_ROWS) {
 			assertEquals("20..350", span(pair[0]));
 			assertEquals("370..700", span(pair[1]));
-			assertEquals(v(pair[0]).getTop(), v(pair[1]).getTop());
+			assertColumns(pair[0], pair[1], 720);
 		}
 		// Each row is placed relative to the bottom of the one above it, with gaps of 14, 10 and 6
 		// pixels.
@@ -119,4 +160,16 @@
 		assertEquals(below("labelcontainerno") + 6, v("imageviewqrcodecontainer").getTop());
 		assertEquals(below("edittext1") + 14, v("button1").getTop());
 	}
+
+	@Test
+	public void scannerFormKeepsItsRowsAndColumnsOnALargerScreen() {
+		layOutScannerForm(1080, 1920, 3);
+		for (String[] pair : SCANNER_ROWS)
+			assertColumns(pair[0], pair[1], 1080);
+		assertBelow("edittextmanual", "labelcontainerno");
+		assertBelow("labelcontainerno", "edittext1");
+		assertBelow("labelcontainerno", "paneledittextreadingnumber1");
+		assertBelow("labelcontainerno", "imageviewqrcodecontainer");
+		assertBelow("edittext1", "button1");
+	}
 }
